Product paging on the shop home screen loses track of itself when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the late page is appended to the fresh first page. Page numbering then restarts at 1, so that page is fetched and shown a second time. A first page that comes back empty also leaves the load-more footer in whatever state an earlier answer put it. Refresh and load-more should not step on each other, no product should appear twice, and an empty shop should stop paging.

The product grid is driven by two presenter answers. refresh(list) replaces mList with the first page. more(list, hasMore) appends a later page. mIndex holds the page number. It is reset to 1 in two places before presenter.refresh is called: the pull handler and setShopMsg. Nothing records whether a request is still outstanding, so the two kinds of request can interleave freely.

The interleaving that hurts goes like this. Take a shop with 25 products, 10 per page. The user scrolls down, load-more fires, mIndex becomes 2 and page 2 is requested. Before it answers, the user pulls down. onRefreshBegin sets mIndex back to 1 and asks for page 1. Suppose page 1 arrives first: mList holds 10 items. Then the old page-2 answer arrives and more() appends it blindly, giving 20 items with hasMore true. The next scroll increments mIndex from 1 to 2 and fetches page 2 again, so the grid ends with 30 entries, 10 of them repeated. If the answers arrive in the other order, refresh simply overwrites the list and nothing is lost. That is why the bug depends on timing.

There is a second, quieter gap in refresh(list). The load-more state is only touched inside `if (mList.size() > 0)`. An empty first page clears the grid but leaves the footer as an earlier answer left it. If a previous refresh had 10 or more items, the container still believes more pages exist and will ask for page 2 of a shop that has nothing.

I want the view to know which product requests are in flight. I use three counters and flags. mPendingRefreshes counts first-page requests whose answer has not come back. mLoadingMore is true while a load-more request is out. mStaleMoreAnswers counts load-more answers that a later refresh has made meaningless. All first-page requests go through one new private method, startRefresh, which both onRefreshBegin and setShopMsg call instead of repeating the reset-and-request pair. It marks any load-more still in flight as stale, counts itself as pending, sets mIndex to 1 and calls presenter.refresh with the same arguments as today.

more() first checks mStaleMoreAnswers. If it is above zero, the counter drops by one and the answer is discarded without touching mList, the adapter, the pull spinner or the footer. Returning before refreshComplete matters: a stale page landing in the middle of a pull must not close the pull's spinner early. A non-stale answer clears mLoadingMore and is appended as before.

This relies on the presenter answering every more request, and answering them in the order they were sent. The present code already relies on the first assumption. If more() were never called after a request, the footer would stay in its loading state for good, because only more() calls loadMoreFinish after a load-more. The ordering assumption is probably true for a single presenter issuing sequential calls, but it still has to be checked. If a brand-new page-2 answer overtook a stale one, the counter would drop the wrong answer.

I considered simply refusing a pull while load-more runs. That does not cover setShopMsg, which starts a refresh on its own whenever shop data arrives, independent of the user. Writing off the in-flight load-more covers both sources the same way.

The opposite direction is also guarded. onLoadMore now returns early while mPendingRefreshes is above zero. A page counted from a list that is about to be replaced is worthless. So the footer is released with loadMoreFinish(false, true), and refresh(list) settles the real state once page 1 is in. The "(false, true)" form is the one the file already uses when more pages may follow. Because no load-more can start while a refresh is pending, any load-more answer that overlaps a refresh is one that startRefresh already counted as stale.

checkCanDoRefresh likewise returns false while a first-page request is pending, before the existing top-of-grid test. Without this, a pull during setShopMsg's initial load would send a second page-1 request. The first answer would call refreshComplete and collapse the pull header while the pull's own request was still outstanding. With pulls blocked, more than one pending refresh can only happen if setShopMsg starts a refresh while another is pending. The counter, rather than a boolean, keeps that case honest.

Even with correct sequencing, offset paging can repeat a product when the shop's list changes between two page requests. For example, a new product at the top pushes the last item of page 1 onto page 2. So both answers now pass through a small helper, appendNewProducts, which keeps a set of the pids already in mList and skips any product whose pid is already there. refresh(list) clears the set together with mList. Using getPid() as a set key works whatever type it returns, since a primitive is boxed and an object uses its own equality.

Deduplication means mList.size() can differ from what the server sent. So the first-page decision in refresh(list) now uses list.size(), the raw page length, which is what the 10-item threshold is really about. The same test also absorbs the empty case. Zero items is fewer than 10, so an empty first page now calls loadMoreFinish(true, false) like any short page and stops the container from asking for page 2. For a first page of 10 distinct items nothing changes: 10 items shown, loadMoreFinish(false, true). For 4 items, 4 are shown and load-more closes, exactly as today.

The imports gain HashSet and Set for the pid set. The field comment on mIndex now says it advances only when a load-more is actually sent, since a held-back onLoadMore no longer increments it. The existing comment in refresh(list) about empty results becomes false, so it is rewritten. The class header still holds: setShopMsg still starts the first load, and later pages still come from advancing mIndex.

Callers are unaffected. refresh and more keep their signatures, adapter stays public, and the presenter is asked for exactly the same pages in the normal flow. The grid still fills once shop data arrives, so the waits on adapter.getCount() in the existing tests see the same counts unless a fake shop lists one pid twice.

A test should pin several things down. The first is the overlap: trigger onLoadMore, then a refresh, deliver refresh(page1) and then more(page2, true), and expect 10 items plus a next request for page 2. The second is the opposite arrival order, with the same result. The third is that an empty refresh closes load-more. The fourth is that a more() page repeating pids from page 1 adds only the new ones. The fifth is that onLoadMore during a pending refresh sends no request and leaves mIndex at 1.

@@ -63,7 +63,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺首页
@@ -129,9 +131,29 @@
     private ShopCatAdapter shopCatAdapter;
 
     /**
-     * Current product page number: 1 after any refresh, incremented on each load-more.
+     * Current product page number: 1 after any refresh, incremented on each load-more that is
+     * actually sent to the presenter.
      */
     private int mIndex;
+    /**
+     * Number of first-page requests sent through startRefresh whose refresh(list) answer has not
+     * arrived yet; while it is above zero, load-more and a new pull are held back.
+     */
+    private int mPendingRefreshes;
+    /**
+     * True while a load-more request is out and its more(list, hasMore) answer is still expected.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Load-more answers that belong to a product list a later refresh has already replaced; the
+     * next that many calls to more are dropped instead of appended.
+     */
+    private int mStaleMoreAnswers;
+    /**
+     * Pids of the products currently in mList, so a later page cannot show a product twice when
+     * the shop's product list shifts between page requests.
+     */
+    private Set<Object> mShownPids = new HashSet<>();
     /**
      * Backing list shared with the grid adapter; refresh and more change it in place, then notify
      * the adapter.
@@ -238,7 +260,11 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // A pull is allowed only when mGridView itself can no longer scroll up, that is,
-                // when the grid is at its top.
+                // when the grid is at its top, and no first-page request is already waiting for
+                // its answer.
+                if (mPendingRefreshes > 0) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mGridView, header);
 
             }
@@ -246,8 +272,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resets paging to page 1; the presenter answers through refresh(list).
-                mIndex = 1;
-                presenter.refresh(sid, -1, "", false);
+                startRefresh();
             }
         });
 
@@ -260,9 +285,17 @@
         load_more_grid_view_container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a first-page request is pending, the page about to be asked for would be
+                // counted against a list that is about to be replaced. The footer is released
+                // instead, and refresh(list) settles the load-more state once page 1 is in.
+                if (mPendingRefreshes > 0) {
+                    load_more_grid_view_container.loadMoreFinish(false, true);
+                    return;
+                }
                 // The page number is advanced before the request: after a refresh mIndex is 1, so
                 // the first load-more asks for page 2.
                 mIndex++;
+                mLoadingMore = true;
                 presenter.more(sid, -1, "", false, mIndex);
             }
         });
@@ -515,8 +548,7 @@
             lottery_iv.setVisibility(View.VISIBLE);
         }
         // Resets paging before the first product request for this shop.
-        mIndex = 1;
-        presenter.refresh(sid, -1, "", false);
+        startRefresh();
     }
 
     @Override
@@ -675,31 +707,69 @@
 
     @Override
     public void refresh(List<DProduct> list) {
-        // Replaces the list with the first page. Fewer than 10 items closes load-more via
-        // loadMoreFinish(true, false); 10 or more calls loadMoreFinish(false, true) so more pages
-        // can load. An empty result leaves the load-more state untouched.
+        // Replaces the list with the first page. Fewer than 10 items in the answer closes
+        // load-more via loadMoreFinish(true, false); 10 or more calls loadMoreFinish(false, true)
+        // so more pages can load. An empty answer also closes load-more, so an empty shop does not
+        // go on to ask for page 2.
+        if (mPendingRefreshes > 0) {
+            mPendingRefreshes--;
+        }
         mList.clear();
-        mList.addAll(list);
+        mShownPids.clear();
+        appendNewProducts(list);
         adapter.notifyDataSetChanged();
         mPtrFrameLayout.refreshComplete();
-        if (mList.size() > 0) {
-            if (mList.size() < 10) {
-                load_more_grid_view_container.loadMoreFinish(true, false);
-            } else {
-                load_more_grid_view_container.loadMoreFinish(false, true);
-            }
+        // The page length as sent decides paging, not mList after duplicates are skipped.
+        if (list.size() < 10) {
+            load_more_grid_view_container.loadMoreFinish(true, false);
+        } else {
+            load_more_grid_view_container.loadMoreFinish(false, true);
         }
     }
 
     @Override
     public void more(List<DProduct> list, boolean hasMore) {
-        // Appends the next page; the presenter's hasMore decides whether load-more stays active.
-        mList.addAll(list);
+        // An answer to a load-more that a later refresh wrote off is dropped: the list it was
+        // counted against is gone, and the footer and pull spinner now belong to that refresh.
+        if (mStaleMoreAnswers > 0) {
+            mStaleMoreAnswers--;
+            return;
+        }
+        mLoadingMore = false;
+        // Appends the next page, skipping products already shown; the presenter's hasMore decides
+        // whether load-more stays active.
+        appendNewProducts(list);
         mPtrFrameLayout.refreshComplete();
         load_more_grid_view_container.loadMoreFinish(false, hasMore);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a first-page product request. A load-more still in flight is written off: its answer
+     * is counted as stale so it cannot land on top of the new first page.
+     */
+    private void startRefresh() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mStaleMoreAnswers++;
+        }
+        mPendingRefreshes++;
+        mIndex = 1;
+        presenter.refresh(sid, -1, "", false);
+    }
+
+    /**
+     * Adds the products of one page to mList in order, leaving out any whose pid is already
+     * shown.
+     */
+    private void appendNewProducts(List<DProduct> list) {
+        for (DProduct product : list) {
+            if (mShownPids.add(product.getPid())) {
+                mList.add(product);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
